The start-up cart test checks which store's cart is requested, but not which coroutine scope the request belongs to. A request launched on some unrelated scope would pass just as well, and would keep running after the app's own scope is cancelled. The test should also show that a cart request still in flight ends when the registered scope is cancelled.

The header comment says that an unconfined scope is registered in WebViewRefHolder "for the initializer to launch on", yet nothing asserts that the initializer really launches there. The recording getCart adds the store id to requestedStores and then calls awaitCancellation, and cartOfTheSavedStoreIsFetched compares that list with listOf(42). This proves that a request starts, but says nothing about who owns it. If CartInitializer launched on a scope of its own that also ran at once on the calling thread, requestedStores would still be [42] and the test would pass, while the request outlived the registered scope.

Ownership shows itself through cancellation. The fake already suspends until its coroutine is cancelled, so it only has to report that moment. I wrap awaitCancellation in try/finally and add the store id to a second list, endedStores, in the finally block. The alternative is to capture the coroutine's Job inside getCart and compare it with the Job of the scope, but that ties the test to how deeply the initializer nests its coroutines. Observing the end of the request checks the effect that matters and allows any structure that stays under the registered scope.

For store 42, the present lines give requestedStores = [42] after create, and the later end of the call leaves no trace. With the new lines, requestedStores is again [42] after create and endedStores is empty, because getCart is still suspended. After scope.cancel(), endedStores becomes [42]. With an initializer that launched on a detached scope, endedStores would stay empty after the cancel, and the last assertion would fail.

The assertion that endedStores is empty before the cancel is needed. Without it, a request that was cancelled as soon as it started would also end with [42] in the list. It also pins down that create returns while the cart is still outstanding, so start-up does not wait for it. No waiting is needed after scope.cancel() either: the scope uses Dispatchers.Unconfined, so the suspended call resumes with its CancellationException on the cancelling thread, and the finally block runs before cancel returns. This relies on the initializer not moving the call to another dispatcher, which the existing assertion, made right after create, already assumes.

The finally block does not swallow the exception, so getCart still ends by cancellation and still needs no CartModel. The existing assertion on requestedStores keeps its meaning, since that list is filled exactly as before. The new case cancels the scope itself, and the teardown probably cancels it again, which is harmless because cancelling a cancelled scope has no effect. The header lists what the test checks, so it has to mention the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that CartInitializer.create requests the cart of the store saved in LocationStorage and
- * requests nothing when no address is saved. startWith saves the location through the real
+ * requests nothing when no address is saved. It also checks that a request in flight ends when the
+ * registered scope is cancelled. startWith saves the location through the real
  * storage, starts Koin with that storage and a recording cart repository, and registers an
  * unconfined scope in WebViewRefHolder for the initializer to launch on. Because that scope runs
  * coroutines straight away on the calling thread, the request is recorded before create returns
@@ -44,14 +45,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val requestedStores = mutableListOf<Int>()
+    /** Stores whose getCart has ended, which in this test happens only by cancellation. */
+    private val endedStores = mutableListOf<Int>()
 
     /** Records the carts asked for; the other calls are not part of the start. */
     private val cartRepository = object : StoreCartRepository {
         // Records the store id and then suspends until the scope is cancelled, so no CartModel has
-        // to be built.
+        // to be built. The finally block records that the cancellation has reached the call.
         override suspend fun getCart(restaurantId: Int): CartModel {
             requestedStores += restaurantId
-            awaitCancellation()
+            try {
+                awaitCancellation()
+            } finally {
+                endedStores += restaurantId
+            }
         }
         // Any of the calls below throws IllegalStateException, so an unexpected call would surface
         // as an error.
@@ -99,6 +106,19 @@
     }
 
     @Test
+    fun requestInFlightEndsWithTheRegisteredScope() {
+        startWith(FullLocation(DeliveryLocation("Тверская, 1", "55.75", "37.61", true), storeId = 42))
+        CartInitializer().create(context)
+        // create has returned while the request for store 42 is still waiting for its cart.
+        assertEquals(listOf(42), requestedStores)
+        assertEquals(emptyList<Int>(), endedStores)
+        // Only a request launched under the registered scope is ended by this. The scope is
+        // unconfined, so the end is recorded before cancel returns.
+        scope.cancel()
+        assertEquals(listOf(42), endedStores)
+    }
+
+    @Test
     fun nothingIsFetchedWithoutASavedAddress() {
         // A store id without a delivery location is not restored, so there is nothing to refresh.
         startWith(FullLocation(storeId = 7))
